Screen adaptation does not follow an activity that changes shape while it is alive. The conversion key is fixed by whichever design is used first, so an activity that starts in portrait and later reports landscape keeps converting with the portrait key. A rotation or resize handled without recreating the activity does not start an adaptation at all.

Adaptation should match the current design and the current configuration every time. A key supplied by a subclass must still be respected. Repeated resource lookups should also stop queueing a fresh correction each while one is already waiting.

The scaling in this activity rests on two pieces of remembered state: adaptCacheKey, which goes into the AutoSize conversion calls, and curDensity, which says what density was last applied. The second is refreshed on every pass through screenAdapt. The first is written only while it is zero, so it is decided once and never looked at again. That asymmetry is the root of the problem.

The design itself is not decided once. screenAdapt asks isAdaptLandScape() on every call and picks between a width of 812, a height of 812 and a width of 375. So the size argument follows the flag while the key argument does not. After a switch, the call hands AutoSize a design width of 812 together with a key computed for 375, and those two describe different things.

Take a phone of 1080 by 1920 pixels that starts in portrait. The key comes from 375f and true, and the density becomes 1080/375 = 2.88. The activity then turns and reports landscape. The right density is 1920/812, about 2.36. Under the present lines the key is already non-zero, so the portrait key goes along with 812f. If the conversion looks its result up by that key, as its name suggests, it probably returns 2.88 again, and a layout 812 wide would need about 2339 pixels on a 1920 pixel screen.

With the new lines the same turn goes differently. screenAdapt settles on the landscape design, sees that the key in hand was made for the phone design, and computes a new one from 812f and true before converting. The size and the key then always belong together. Turning back gives the phone design again, and its key is worked out afresh from 375f and true.

This matters because the landscape flag is an open function, and the base video player activity overrides both it and screenAdapt. A player that goes full screen without being recreated is the natural case for a changing answer, though whether that particular override varies over time still has to be checked. The base class should cope either way, since nothing in it tells an override to return a constant.

I make the three designs a small private enum carrying a size and the side it is measured against. The present code states each size twice, once for the key and once for the conversion, in separate functions for the portrait cases. With one value feeding both calls they cannot drift apart, and comparing the design behind the key with the current one becomes a plain inequality.

The simplest alternative is to compute the key on every pass and drop the remembered one. I decide against it because adaptCacheKey is protected: a subclass may assign its own value before calling up to screenAdapt, and today that value is honoured. Overwriting it unconditionally would change results for such a class. So I also remember the last key the base class produced, and replace the current key only if it is zero or still equal to that one.

Resetting adaptCacheKey to zero whenever something changes is another tempting route, and it has a subtler flaw. An override of screenAdapt may follow the same "fill it while zero" habit for its own design and leave the portrait case to the base. Seeing zero, it would store its own key, which the base would then treat as foreign and keep using in portrait. Forgetting only the private record of the design avoids that, because the key stays non-zero until the base version of screenAdapt replaces it.

A changed configuration needs handling even when the design stays the same. A phone design of 375 is measured against the screen width, so a resized window or a rotation can call for another density with the same enum value, and the key probably reflects the screen size as well. For that reason onConfigurationChanged clears the remembered design before anything else, which forces a new key on the next base pass, and then adapts once super has finished.

The order inside that callback is deliberate. Clearing comes before super so that a view created during the super call, which can trigger screenAdapt through onCreateView, does not reuse a key from the old configuration. The adaptation comes after super so that it has the last word if the super call touches the resources. An override that flips its landscape flag only after calling up should call screenAdapt itself, and the comment on isAdaptLandScape says so.

The getResources side needs attention too, because a changed configuration is precisely when density and curDensity disagree. Each lookup during that window currently schedules its own correction. Ten lookups before the first correction runs mean ten passes doing the same work. With a pending flag the first lookup schedules one and the other nine add nothing, while every lookup still returns the resources immediately, as it does now.

The flag is cleared in a finally block, after screenAdapt rather than before it. If it were cleared first, a lookup made from inside screenAdapt, before curDensity is recorded, would queue another pass. I mark it volatile because resources can be read off the main thread. Two threads could still both see it unset and schedule twice, which costs one redundant pass and is not worth a lock. It does assume that runOnUi always runs its block eventually, which is worth confirming.

Activities that opt out, as the game activity does by returning true from cancelAdapt, still leave screenAdapt before any conversion, so their density is untouched. Their curDensity stays unset, so lookups keep asking for a pass, though now with at most one waiting in the ordinary case. I could record the density on that early return, but an override that later stops opting out would then no longer be picked up by the next lookup, so I leave it alone.

Tests should pin the pairing of design and key: start as a phone, flip the landscape flag, call screenAdapt and expect the key for 812 by width, then flip back and expect the one for 375. A second case sets adaptCacheKey from a subclass and checks that it survives both a design switch and onConfigurationChanged. A third calls getResources several times with a mismatched density before the main queue runs and expects a single pass, followed by a new one after the next mismatch.

@@ -1,13 +1,15 @@
 /*
  * Base activity that scales screen density with AutoSize and installs a container layout with
  * slide animations for fragments. It also tracks whether it is in the foreground. screenAdapt
- * picks a design size from the landscape and tablet flags and keeps one conversion key in
- * adaptCacheKey. It records the density it applied in curDensity, so getResources and onCreateView
- * adapt again only when the density has changed.
+ * picks a design size from the landscape and tablet flags and keeps the conversion key for that
+ * design in adaptCacheKey; the key is worked out again when the design or the configuration
+ * changes. It records the density it applied in curDensity, so getResources and onCreateView
+ * adapt again only when the density has changed. A configuration change always adapts again.
  */
 package com.evleto.general.core.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
@@ -30,6 +32,25 @@
     protected var adaptCacheKey: Int = 0
     protected var curDensity: Float = 0f
 
+    // The design that adaptCacheKey was last computed for, or null when it has to be computed again.
+    private var keyDesign: AdaptDesign? = null
+
+    // The last key computed here. A different value in adaptCacheKey was set by a subclass.
+    private var ownCacheKey: Int = 0
+
+    // True while a correction requested by getResources is waiting to run.
+    @Volatile
+    private var adaptPending: Boolean = false
+
+    /**
+     * The designs a screen can be scaled to: a size in dp and the side it is measured against.
+     */
+    private enum class AdaptDesign(val size: Float, val baseOnWidth: Boolean) {
+        LANDSCAPE(812f, true),
+        PAD(812f, false),
+        PHONE(375f, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenAdapt(resources)
@@ -47,11 +68,16 @@
 
     override fun getResources(): Resources {
         val res = super.getResources()
-        if (res.displayMetrics.density != curDensity) {
+        if (res.displayMetrics.density != curDensity && !adaptPending) {
             // This call still returns the unadapted resources; the correction is scheduled through
-            // runOnUi.
+            // runOnUi. Calls made while one is waiting do not schedule another.
+            adaptPending = true
             runOnUi {
-                screenAdapt(res)
+                try {
+                    screenAdapt(res)
+                } finally {
+                    adaptPending = false
+                }
             }
         }
         return res
@@ -61,35 +87,41 @@
         if (cancelAdapt()) {
             return
         }
-        // Landscape uses a design width of 812, tablet portrait a design height of 812, and phone
-        // portrait a design width of 375; for example, a 1080px-wide phone in portrait gets a
-        // density of 1080/375 = 2.88.
-        if (isAdaptLandScape()) {
-            // The key is set only while it is zero, so it stays tied to whichever branch ran first
-            // for this activity.
-            if (adaptCacheKey == 0) {
-                adaptCacheKey = AutoSizeCompat.getAutoConvertCacheKey(812f, true);
-            }
-            AutoSizeCompat.autoConvertDensityBaseOnWidth(res, 812f, adaptCacheKey)
-        } else if (isPad) {
-            setVerticalAdaptCacheKey(true)
-            AutoSizeCompat.autoConvertDensityBaseOnHeight(res, 812f, adaptCacheKey)
+        val design = currentDesign()
+        updateAdaptCacheKey(design)
+        if (design.baseOnWidth) {
+            AutoSizeCompat.autoConvertDensityBaseOnWidth(res, design.size, adaptCacheKey)
         } else {
-            setVerticalAdaptCacheKey(false)
-            AutoSizeCompat.autoConvertDensityBaseOnWidth(res, 375f, adaptCacheKey)
+            AutoSizeCompat.autoConvertDensityBaseOnHeight(res, design.size, adaptCacheKey)
         }
         // Recorded after conversion so the density checks in getResources and onCreateView match
         // and stop re-adapting.
         curDensity = res.displayMetrics.density
     }
 
-    private fun setVerticalAdaptCacheKey(isPad: Boolean) {
-        if (adaptCacheKey == 0) {
-            adaptCacheKey = if (isPad) {
-                AutoSizeCompat.getAutoConvertCacheKey(812f, false)
-            } else {
-                AutoSizeCompat.getAutoConvertCacheKey(375f, true)
-            }
+    /**
+     * Landscape uses a design width of 812, tablet portrait a design height of 812, and phone
+     * portrait a design width of 375; for example, a 1080px-wide phone in portrait gets a
+     * density of 1080/375 = 2.88.
+     */
+    private fun currentDesign(): AdaptDesign {
+        return when {
+            isAdaptLandScape() -> AdaptDesign.LANDSCAPE
+            isPad -> AdaptDesign.PAD
+            else -> AdaptDesign.PHONE
+        }
+    }
+
+    /**
+     * Keeps adaptCacheKey in step with the design. A key that a subclass has set itself is left
+     * alone.
+     */
+    private fun updateAdaptCacheKey(design: AdaptDesign) {
+        val outdated = adaptCacheKey == ownCacheKey && keyDesign != design
+        if (adaptCacheKey == 0 || outdated) {
+            ownCacheKey = AutoSizeCompat.getAutoConvertCacheKey(design.size, design.baseOnWidth)
+            adaptCacheKey = ownCacheKey
+            keyDesign = design
         }
     }
 
@@ -115,6 +147,14 @@
         XLogUtils.flush()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The screen may have another size now, so the key is outdated even for the same design.
+        // Forgotten before super so that views created during that call do not use it either.
+        keyDesign = null
+        super.onConfigurationChanged(newConfig)
+        screenAdapt(resources)
+    }
+
     override fun onResume() {
         // Adapted before super.onResume so that any density change made while this activity was
         // paused is corrected before it shows again.
@@ -148,6 +188,10 @@
         return false
     }
 
+    /**
+     * Read on every adaptation, so the answer may change while the activity is alive. Call
+     * screenAdapt after changing it to apply the new design at once.
+     */
     open fun isAdaptLandScape(): Boolean {
         return false
     }
